The emoji text watcher always processes newly typed or pasted text with no limit on how many emojis are replaced and with the default replace strategy. Both values are held in fields, but nothing can ever change them, so an input field cannot cap emoji replacement or ask for a different replace strategy. The watcher should let its owner set and read both values, and reject values that make no sense, such as a negative limit or an unknown strategy. New values should take effect for later edits, without reprocessing text that is already there.

Today `onTextChanged` passes `mMaxEmojiCount` and `mReplaceStrategy` straight into `EmojiCompat.get().process(spannable, start, end, mMaxEmojiCount, mReplaceStrategy)`. It does this once the load state is 1, the change is not a net deletion and the text is a `Spannable`. The fields start at `Integer.MAX_VALUE` and 0. The comment on `mMaxEmojiCount` says outright that no path changes it. So the five-argument `process` call is wired up, but it only ever gets the defaults. The missing piece is a way for the owner of the watcher to set these values.

I want a setter and a getter for each value, placed beside the other configuration method, `setEnabled`. I thought about taking them in the constructor instead. But the constructor takes `(EditText, boolean)` and is probably called from elsewhere, so changing it risks breaking those callers. Setters leave the construction path as it is.

For the count, a negative number has no meaning as an upper bound, so `setMaxEmojiCount` throws `IllegalArgumentException` when given one. Zero is allowed. It is a real limit: no emojis get replaced in the changed range. For the strategy, the library already defines `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`. I accept exactly those three and throw for anything else. I refer to them through the fully qualified `androidx.emoji2.text.EmojiCompat` name, the way the file already refers to that class, so no import is needed. I keep the initial value of `mReplaceStrategy` at 0, which is `REPLACE_STRATEGY_DEFAULT`, so a watcher nobody configures behaves exactly as it does now.

The setters only store the value; they reprocess nothing. The whole-editable path, `processEditable`, calls the one-argument `process(editable)`. It is used both when the watcher is re-enabled and by `ProcessOnLoadCallback.run()` once loading finishes. It does not take these two values, and I leave it that way. That path runs from a static method and from a callback that holds only a weak `EditText` reference, not the watcher. Threading the settings into it would mean reshaping the callback, and that is a separate decision. So the new values apply to range processing of later edits, and the comments on the fields say exactly that. The old remark that nothing changes `mMaxEmojiCount` becomes false and is replaced. I also add a short note at `case 1` that the call uses the values as they are at the moment of the edit.

Here is an example. Someone pastes two emoji, each a surrogate pair, into an empty field, giving start 0, before 0 and count 4, with the load state at 1. Today `end` is 4 and the call is `process(spannable, 0, 4, Integer.MAX_VALUE, 0)`, so both are candidates for replacement. After `setMaxEmojiCount(1)`, the same edit calls `process(spannable, 0, 4, 1, 0)`, and at most one emoji is replaced. Calling `setMaxEmojiCount(-1)` throws and leaves the field at whatever it held before. So does `setEmojiReplaceStrategy(3)`.

There are a few edge cases. A call made while loading is pending stores the value at once, but the eventual `ProcessOnLoadCallback.run()` still processes the whole editable with library defaults, as it does now. Calling a setter while the watcher is disabled also just stores the value; `shouldSkipProcessing` still returns early in `onTextChanged`. Repeating the current value has no side effect, since nothing is reprocessed in any case.

A test should pin down several things. The getters should return the initial values `Integer.MAX_VALUE` and 0. Each setter should round-trip through its getter. A negative count and an out-of-range strategy should both throw without changing the stored value. Finally, with the load state at 1, `onTextChanged` on a `Spannable` should forward the configured count and strategy to `process` along with `start` and `start + count`.

@@ -25,9 +25,14 @@
     private boolean mEnabled;
     private androidx.emoji2.text.EmojiCompat.InitCallback mInitCallback;
     /**
-     * Passed unchanged into every range processing call; no shown path changes it.
+     * Upper bound on emojis replaced by each range processing call; changed through
+     * setMaxEmojiCount and applied to later edits only.
      */
     private int mMaxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Replace strategy passed to each range processing call; changed through
+     * setEmojiReplaceStrategy and applied to later edits only.
+     */
     private int mReplaceStrategy = 0;
 
     /**
@@ -72,6 +77,7 @@
         // edit or re-enable.
         switch (loadState) {
             case 1:
+                // Uses the limit and strategy as configured at the time of this edit.
                 final Spannable spannable = (Spannable) s;
 
                 androidx.emoji2.text.EmojiCompat.get()
@@ -140,6 +146,26 @@
     }
 
     /**
+     * Sets the maximum number of emojis replaced in each changed range. Text that was already
+     * processed is not reprocessed.
+     *
+     * @param maxEmojiCount maximum number of emojis to replace, must not be negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        mMaxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the maximum number of emojis replaced in each changed range
+     */
+    public int getMaxEmojiCount() {
+        return mMaxEmojiCount;
+    }
+
+    /**
      * Set whether the emojis should be processed or not,
      *
      * @param enabled processing should be enabled or not
@@ -164,6 +190,28 @@
                 );
             }
         }
+    }
+
+    /**
+     * Sets the replace strategy used for each changed range. Text that was already processed is
+     * not reprocessed.
+     *
+     * @param replaceStrategy one of the EmojiCompat REPLACE_STRATEGY values
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != androidx.emoji2.text.EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy " + replaceStrategy);
+        }
+        mReplaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * @return the replace strategy used for each changed range
+     */
+    public int getEmojiReplaceStrategy() {
+        return mReplaceStrategy;
     }
 
     /**
